The visit form model only says in comments what its numeric codes mean. A block with AType 0 holds input rules and any other AType is a table. A rule's RType of 1 to 4 means photos, tags, dropdown or text. Every screen that reads this model has to repeat these bare numbers and compare them itself. Rules of one kind also have to be picked out by hand.

The model should name these kinds itself and answer "what kind is this block or rule". It should also list a block's rules of a given kind. The JSON shape and the existing getters must stay exactly as they are.

Today `VisitPlanInfoItem` stores `AType` as a plain int and exposes it through `getAType()`. The meaning of its values lives only in the class Javadoc: 0 is a block of input rules, and anything else is a table with `ColumnInfo` and `Datas`. `RulesBean` is the same. `RType` is an int, and the comment on the field sends the reader back to the class comment to learn that 1 is photos, 2 tags, 3 dropdown and 4 text. Nothing in the code carries those meanings.

The effect shows in the fragment that renders the form. It branches with `visitPlanInfoItem.getAType() == 0`, and someone had to annotate that line with a comment to say what 0 means. Rule rendering most likely switches on `getRType()` against the literals 1 to 4 in the same way. Every new consumer of this model would have to copy those numbers from the comment. If it copies one wrong, nothing catches it, because any int compiles.

I want the model to own that vocabulary. The plan is to add public constants for the codes and small predicates that answer the kind questions. I also want a way to pull the rules of one kind out of a block. That last piece is the one collection operation this class's job suggests, since a rule block is a mixed list of kinds.

I considered turning `AType` and `RType` into enums, which the fixed sets of values seem to invite. I am not doing that. These beans are filled from the server's JSON, probably by Gson through field reflection, so changing a field's type would change how the payload is read. An unexpected number from the server would then need special handling. The ints must stay the stored form. Constants and predicates layered on top leave the wire format and `getAType()`/`getRType()` untouched, so the existing `== 0` check keeps compiling and behaving the same.

Static final fields are skipped by Gson, so adding `ATYPE_RULES` and the `RTYPE_` constants does not add anything to what is read or written. Gson also ignores the new `is…` methods, since it does not go through getters. On the Android side, nothing that serialises these beans should notice the difference. That remains to be confirmed if some other serialiser is in play, but the codebase's style of bare fields points to Gson.

For the outer class I add `ATYPE_RULES = 0` next to the class declaration, plus two predicates placed right after `getAType()`. `isRuleBlock()` is `AType == ATYPE_RULES`. `isTableBlock()` is its negation. The class comment explicitly says any other AType is a table, so "not a rule block" is exactly the documented rule. I deliberately do not invent a constant for the table kind. The comment names no single value for it, and a constant would suggest one value is special when the model treats them all alike.

Example values under the new lines: a block with AType 0 gives `isRuleBlock()` true and `isTableBlock()` false. A block with AType 2 gives the reverse. An AType of -1 also counts as a table, the same as today's `getAType() == 0` check sending it down the table branch, so the predicates classify every value exactly as the existing comparison does.

In `RulesBean` I add `RTYPE_PHOTOS = 1`, `RTYPE_TAGS = 2`, `RTYPE_DROPDOWN = 3` and `RTYPE_TEXT = 4`, each with a one-line comment. I also add `isPhotos()`, `isTags()`, `isDropdown()` and `isText()` beside `getRType()`. Unlike `AType`, the RType set is closed in the documentation: four kinds and nothing said about others. A rule with, say, RType 5 makes all four predicates false. I add `isKnownType()`, true when RType lies from `RTYPE_PHOTOS` to `RTYPE_TEXT` inclusive, so a renderer can skip or flag such a rule instead of silently drawing nothing. For RType 3, `isDropdown()` and `isKnownType()` are true and the other three predicates false. For RType 0 (the int default when the JSON omits the field), `isKnownType()` is false.

The outer class gets `getRulesOfType(int rType)`, placed after `getRules()`. It walks `Rules` in order and collects every rule whose `getRType()` equals the argument. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the model's own list, which the fragment iterates directly. When `Rules` is null, which is what Gson leaves for a table block that has no `Rules` key, the method returns an empty list rather than failing. Null entries inside the list are skipped. This guard belongs to the feature: a "give me the text rules" query on a table block should reasonably answer "none".

Example: with Rules holding RTypes [1, 4, 2, 4], `getRulesOfType(RulesBean.RTYPE_TEXT)` returns the second and fourth rules in that order. `getRulesOfType(RulesBean.RTYPE_DROPDOWN)` returns an empty list. Today the only way to get either answer is a hand-written loop with the literal 4 or 3 in it.

The method takes an int, not a constant type, so it also accepts codes the model does not name. That is consistent with keeping the ints as the source of truth. It needs `java.util.ArrayList`, which is the one import to add. Nothing else outside the standard library is called.

Comments have to follow. The class Javadoc now points at `ATYPE_RULES`, the `RTYPE_` constants and the two block predicates, instead of leaving the numbers as the only reference. The comment on the `AType` field, which tells readers to check AType first, now names `isRuleBlock()` and `isTableBlock()` as the way to do that. The `RType` field comment, which referred to "the four input kinds named in the class comment", now refers to the constants declared just above it. I leave the `IsDelete` note and the `DatasBean` setters alone, because this change is about kinds, not rows.

Callers are unaffected. `getAType()`, `getTitle()`, `getButtons()`, `getRules()`, `getColumnInfo()`, `getDatas()` and every nested getter keep their signatures and results. The fragment's casts to `VisitPlanInfoItem.DatasBean` and its loops over `RulesBean.OptionsBean` still compile. `VisitPlanInfo.setItems` still takes the same list type. Switching the fragment over to the new predicates is a separate, optional step and is not part of this change.

A test should pin the classification and the filtering. `isRuleBlock()` should be true only for AType 0, and `isTableBlock()` true for 1, 2 and a negative value. Each RType from 1 to 4 should make exactly one of the four rule predicates true. RType 0 and 5 should make all four false and `isKnownType()` false. `getRulesOfType` should keep source order, skip a null entry, return an empty list for null `Rules`, and return a list whose modification leaves `getRules()` unchanged. A round trip through Gson of a sample block should confirm that no constant shows up in the output.

@@ -6,16 +6,24 @@
  */
 package com.bravoro.erp.workspace.visitmanagement.update.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One block of the visit form. AType 0 is a block of input rules (RType 1 photos, 2 tags, 3
- * dropdown, 4 text); any other AType is a table with ColumnInfo titles and Datas rows.
+ * One block of the visit form. AType 0 ({@link #ATYPE_RULES}) is a block of input rules (RType 1
+ * photos, 2 tags, 3 dropdown, 4 text, named by the RTYPE_ constants of {@link RulesBean}); any
+ * other AType is a table with ColumnInfo titles and Datas rows. Use {@link #isRuleBlock()} and
+ * {@link #isTableBlock()} instead of comparing AType by hand.
  */
 public class VisitPlanInfoItem {
     /**
-     * Decides whether the block is read through Rules or through ColumnInfo and Datas, so read
-     * AType first to know which lists apply.
+     * The AType value of a block of input rules. Every other value marks a table block.
+     */
+    public static final int ATYPE_RULES = 0;
+
+    /**
+     * Decides whether the block is read through Rules or through ColumnInfo and Datas, so check
+     * {@link #isRuleBlock()} or {@link #isTableBlock()} first to know which lists apply.
      */
     private int AType;
     private String Title;
@@ -31,6 +39,22 @@
         return AType;
     }
 
+    /**
+     * Tells whether this block is read through Rules, which is the case when AType equals
+     * {@link #ATYPE_RULES}.
+     */
+    public boolean isRuleBlock() {
+        return AType == ATYPE_RULES;
+    }
+
+    /**
+     * Tells whether this block is a table read through ColumnInfo and Datas, which is the case for
+     * every AType other than {@link #ATYPE_RULES}.
+     */
+    public boolean isTableBlock() {
+        return !isRuleBlock();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -41,6 +65,24 @@
 
     public List<RulesBean> getRules() {
         return Rules;
+    }
+
+    /**
+     * Returns the rules of this block whose RType equals the given kind, in the order of Rules.
+     * The result is a new list, so changing it leaves Rules as it is. It is empty when Rules is
+     * null or no rule has that kind.
+     */
+    public List<RulesBean> getRulesOfType(int rType) {
+        List<RulesBean> result = new ArrayList<>();
+        if (Rules == null) {
+            return result;
+        }
+        for (RulesBean rule : Rules) {
+            if (rule != null && rule.getRType() == rType) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     public List<String> getColumnInfo() {
@@ -68,9 +110,18 @@
     }
 
     public static class RulesBean {
-        /**
-         * RType selects one of the four input kinds named in the class comment, while Title, Value
-         * and Options are fields shared by every kind.
+        /** RType of a rule that takes photos. */
+        public static final int RTYPE_PHOTOS = 1;
+        /** RType of a tags rule. */
+        public static final int RTYPE_TAGS = 2;
+        /** RType of a dropdown rule. */
+        public static final int RTYPE_DROPDOWN = 3;
+        /** RType of a text rule. */
+        public static final int RTYPE_TEXT = 4;
+
+        /**
+         * RType selects one of the four input kinds named by the RTYPE_ constants above, while
+         * Title, Value and Options are fields shared by every kind.
          */
         private int RType;
         private String Title;
@@ -79,6 +130,42 @@
 
         public int getRType() {
             return RType;
+        }
+
+        /**
+         * Tells whether RType equals {@link #RTYPE_PHOTOS}.
+         */
+        public boolean isPhotos() {
+            return RType == RTYPE_PHOTOS;
+        }
+
+        /**
+         * Tells whether RType equals {@link #RTYPE_TAGS}.
+         */
+        public boolean isTags() {
+            return RType == RTYPE_TAGS;
+        }
+
+        /**
+         * Tells whether RType equals {@link #RTYPE_DROPDOWN}.
+         */
+        public boolean isDropdown() {
+            return RType == RTYPE_DROPDOWN;
+        }
+
+        /**
+         * Tells whether RType equals {@link #RTYPE_TEXT}.
+         */
+        public boolean isText() {
+            return RType == RTYPE_TEXT;
+        }
+
+        /**
+         * Tells whether RType is one of the four known kinds, from {@link #RTYPE_PHOTOS} to
+         * {@link #RTYPE_TEXT}. When it is false, every other kind check above is false too.
+         */
+        public boolean isKnownType() {
+            return RType >= RTYPE_PHOTOS && RType <= RTYPE_TEXT;
         }
 
         public String getTitle() {
